Reading a stored quick-link media row depends on every query returning its columns in one fixed order. A query that selects them in another order silently fills the wrong fields. The download flag also reads back as false whenever the database holds it as the number 1. That is probably how a boolean from ContentValues ends up stored, so a pending download looks like it was never requested. Rows should be read by column name, falling back to today's positions when a name is missing, and the flag should read correctly whether stored as text or as 1/0.

Today fromCursor fills every field by column position alone: position 0 becomes localId, 1 becomes quickLinksCompressedMediaId, and so on up to 17 for transferPercentage, with file size read last from position 13. Nothing checks that the cursor's column at a given position actually carries the name the field expects. The only contract is the javadoc promising that positions 1 to 17 follow the order in which toContentValues puts its columns. That order is itself only written down implicitly, as a sequence of string literals in toContentValues.

This makes the mapping fragile in two directions. A query in the store that lists columns explicitly, joins another table, or simply runs against a table whose schema gained or reordered a column will still "work": no exception, just a row whose mediaId holds an app id or whose local path holds a mime type. The store builds QuickLinksCompressedMedia objects from cursors and writes them straight back with toContentValues and an update keyed on getLocalId(). So a misread row is probably not only shown wrongly but persisted wrongly on the next update.

The second weakness is the download flag. toContentValues hands downloadRequested, a Boolean, to AppUtils.putBooleanValue. That helper probably puts the Boolean into the ContentValues as such, and Android's SQLite layer binds a Boolean as the integer 1 or 0. fromCursor then reads the column with getString and Boolean.parseBoolean. The existing comment even admits that a stored 1 reads back as false. So an item fromJson marked with setDownloadRequested(true) and saved comes back with downloadRequested false. The transfer service checks getDownloadRequested() == null || !getDownloadRequested() before deciding what to do with a media, so this misreading plausibly decides whether a download happens.

What I want is for fromCursor to find each column by name through cursor.getColumnIndex. When the name is absent, which getColumnIndex signals with -1, it falls back to exactly the position used today. For cursors that already carry the right names, every field lands in its named column regardless of order. For cursors with aliased or unnamed columns, nothing changes: the same index is read as before, and a cursor too short for the fallback still fails the same way it does now.

To keep writing and reading in agreement I introduce one column-name constant per column, used by both toContentValues and fromCursor. The string values are exactly the literals already in toContentValues ("_id", "quick_links_compressed_media_id", "image_checksum", "transfer_percentage" and the rest), so the stored format and the keys put into ContentValues do not change. I make them public static final, since the store may later want them for its own queries and selections. Being static, they have no effect on the Serializable form of the object.

An alternative the code itself suggests is to keep positional reading and fix each query in the store to match. That moves the fragility rather than removing it: the order would still be a convention spread across files with nothing tying it to the names. Another option is to drop the positional fallback and require names. That would break any existing query that selects columns without their table names or under aliases, and I cannot rule such queries out, so the fallback stays.

For the flag, I do not want to change how it is written, because saved rows already exist in whatever form putBooleanValue produces. Instead the reader accepts both forms. Text true in any letter case reads as true, as today. Otherwise the trimmed text is parsed as a whole number, and any non-zero number reads as true. Text that is neither, including a blank value, reads as false, matching today's result for those cases. A SQL NULL still gives null, so the transfer service's null check keeps its meaning.

The per-column reads become small private static helpers: readLong, readInteger, readString, readDate and readBoolean, plus columnIndex for the name-or-position lookup. readDate keeps the existing DateUtils2.parseDate(cursor.getString(...)) path, so dates read exactly as before. The helpers keep the file's ternary style, isNull then the typed getter, and turn an eighteen-line repetition of index arithmetic into one line per field that names its column.

Take a concrete row. Suppose the store's cursor is a select-all over the table with download_requested holding the integer 1 and transfer_percentage 40. Under the present lines, position 16 yields the string "1", Boolean.parseBoolean("1") is false, and downloadRequested comes back false. Under the new lines, getColumnIndex("download_requested") finds the column, "1" fails parseBoolean but parses as the number 1, and downloadRequested comes back true. transferPercentage is 40 in both cases.

Now suppose a query selects media_id before quick_links_compressed_media_id, say media_id 77 at position 1 and quick_links_compressed_media_id 5 at position 2. Today quickLinksCompressedMediaId becomes 77 and mediaId becomes 5, and the file path the service derives from getMediaId() would point at the wrong media. With name lookup, mediaId is 77 and quickLinksCompressedMediaId is 5 whatever their positions.

Edge cases: getColumnIndex returns the first match if a join exposes two columns of the same name such as _id. That is a risk only for joined queries, which today would be read positionally and just as ambiguously. A value like " 1 " is trimmed before parsing. A value like "yes" reads as false, the same as today. Numbers too large for a long fall into the NumberFormatException branch and read as false, which is harmless for a flag that is only ever written from a Boolean.

Outside the reading code, three comments need to match the new behaviour. The class header says fromCursor restores by column position, the fromCursor javadoc says it expects columns by position, and the inline comment says a stored 1 reads back as false. The downloadRequested field comment also gains a note on the accepted stored forms. toContentValues keeps its put order and its conditional _id, only swapping literals for the constants with the same values, so the ContentValues the store passes to db.update carry the same keys and values as before.

A test should pin down three things. First, a cursor with all eighteen named columns in shuffled order restores every field to its named value. Second, a cursor whose columns carry no matching names still restores fields by the old positions. Third, download_requested stored as 1, 0, "true", "TRUE", "false", blank and NULL reads back as true, false, true, true, false, false and null. A round trip from fromJson through toContentValues into a table and back should keep downloadRequested true.

@@ -2,8 +2,8 @@
  * Records one compressed media file for a quick link together with its local download state.
  * fromJson copies the server metadata and marks the item as wanted for download. Mime type, local
  * path, file size and transfer percentage are filled in later through setters. toContentValues
- * stores server and local fields together, and fromCursor restores an object from a database row
- * by column position.
+ * stores server and local fields together, and fromCursor restores an object from a database row,
+ * finding each column by its name and falling back to its position when the name is absent.
  */
 package in.dorsanex.effortplus.model;
 
@@ -20,6 +20,29 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class QuickLinksCompressedMedia implements Serializable {
+    /**
+     * Column names of the quick_links_compressed_medias table, shared by toContentValues and
+     * fromCursor so that writing and reading a row always agree on the same names.
+     */
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_QUICK_LINKS_COMPRESSED_MEDIA_ID = "quick_links_compressed_media_id";
+    public static final String COLUMN_MEDIA_ID = "media_id";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_QUICK_LINK_ID = "quick_link_id";
+    public static final String COLUMN_COMPANY_ID = "company_id";
+    public static final String COLUMN_IMAGE_HEIGHT = "image_height";
+    public static final String COLUMN_IMAGE_WIDTH = "image_width";
+    public static final String COLUMN_IMAGE_CHECKSUM = "image_checksum";
+    public static final String COLUMN_CREATED_BY = "created_by";
+    public static final String COLUMN_MODIFIED_BY = "modified_by";
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_MODIFIED_TIME = "modified_time";
+    public static final String COLUMN_FILE_SIZE = "file_size";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_LOCAL_MEDIA_PATH = "local_media_path";
+    public static final String COLUMN_DOWNLOAD_REQUESTED = "download_requested";
+    public static final String COLUMN_TRANSFER_PERCENTAGE = "transfer_percentage";
+
     /**
      * Database row id; written as _id only when set, and filled only by fromCursor.
      */
@@ -43,7 +66,8 @@
     private String localMediaPath;
     /**
      * fromJson sets this to true for every parsed item; otherwise it changes only through
-     * setDownloadRequested or fromCursor.
+     * setDownloadRequested or fromCursor. fromCursor accepts the stored flag either as the text
+     * true or false or as a number, where any non-zero number means true.
      */
     protected Boolean downloadRequested;
     protected Integer transferPercentage;
@@ -96,25 +120,25 @@
         if(cv == null)
             cv = new ContentValues();
         if(localId != null) {
-            cv.put("_id", localId);
+            cv.put(COLUMN_LOCAL_ID, localId);
         }
-        AppUtils.putLongValue(cv, "quick_links_compressed_media_id", quickLinksCompressedMediaId);
-        AppUtils.putLongValue(cv, "media_id", mediaId);
-        AppUtils.putLongValue(cv, "app_id", appId);
-        AppUtils.putStringValue(cv, "quick_link_id", quickLinkId);
-        AppUtils.putLongValue(cv, "company_id", companyId);
-        AppUtils.putStringValue(cv, "image_height", imageHeight);
-        AppUtils.putStringValue(cv, "image_width", imageWidth);
-        AppUtils.putStringValue(cv, "image_checksum", imageCheckSum);
-        AppUtils.putLongValue(cv, "created_by", createdBy);
-        AppUtils.putLongValue(cv, "modified_by", modifiedBy);
-        AppUtils.putDateValue(cv, "created_time", createdTime);
-        AppUtils.putDateValue(cv, "modified_time", modifiedTime);
-        AppUtils.putLongValue(cv, "file_size", fileSize);
-        AppUtils.putStringValue(cv, "mime_type", mimeType);
-        AppUtils.putStringValue(cv, "local_media_path", localMediaPath);
-        AppUtils.putBooleanValue(cv, "download_requested", downloadRequested);
-        AppUtils.putIntegerValue(cv,"transfer_percentage",transferPercentage);
+        AppUtils.putLongValue(cv, COLUMN_QUICK_LINKS_COMPRESSED_MEDIA_ID, quickLinksCompressedMediaId);
+        AppUtils.putLongValue(cv, COLUMN_MEDIA_ID, mediaId);
+        AppUtils.putLongValue(cv, COLUMN_APP_ID, appId);
+        AppUtils.putStringValue(cv, COLUMN_QUICK_LINK_ID, quickLinkId);
+        AppUtils.putLongValue(cv, COLUMN_COMPANY_ID, companyId);
+        AppUtils.putStringValue(cv, COLUMN_IMAGE_HEIGHT, imageHeight);
+        AppUtils.putStringValue(cv, COLUMN_IMAGE_WIDTH, imageWidth);
+        AppUtils.putStringValue(cv, COLUMN_IMAGE_CHECKSUM, imageCheckSum);
+        AppUtils.putLongValue(cv, COLUMN_CREATED_BY, createdBy);
+        AppUtils.putLongValue(cv, COLUMN_MODIFIED_BY, modifiedBy);
+        AppUtils.putDateValue(cv, COLUMN_CREATED_TIME, createdTime);
+        AppUtils.putDateValue(cv, COLUMN_MODIFIED_TIME, modifiedTime);
+        AppUtils.putLongValue(cv, COLUMN_FILE_SIZE, fileSize);
+        AppUtils.putStringValue(cv, COLUMN_MIME_TYPE, mimeType);
+        AppUtils.putStringValue(cv, COLUMN_LOCAL_MEDIA_PATH, localMediaPath);
+        AppUtils.putBooleanValue(cv, COLUMN_DOWNLOAD_REQUESTED, downloadRequested);
+        AppUtils.putIntegerValue(cv, COLUMN_TRANSFER_PERCENTAGE, transferPercentage);
         return cv;
     }
 
@@ -142,41 +166,36 @@
         return transferPercentage;
     }
     /**
-     * Expects at least 18 columns read by position. Position 0 is _id, and positions 1 to 17
-     * follow the order in which toContentValues puts its columns, ending with file size, mime
-     * type, local path, download flag and transfer percentage.
+     * Reads each column by its name. When the cursor has no column of that name, the position
+     * used before is taken instead: 0 is _id, and 1 to 17 follow the order in which
+     * toContentValues puts its columns, ending with file size, mime type, local path, download
+     * flag and transfer percentage.
      */
     public void fromCursor(Cursor cursor) {
 
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        quickLinksCompressedMediaId = cursor.isNull(1) ? null : cursor.getLong(1);
-        mediaId = cursor.isNull(2) ? null : cursor.getLong(2);
-        appId = cursor.isNull(3) ? null : cursor.getLong(3);
-        quickLinkId = cursor.isNull(4) ? null : cursor.getString(4);
-        companyId = cursor.isNull(5) ? null : cursor.getLong(5);
-        imageHeight = cursor.isNull(6) ? null : cursor.getString(6);
-        imageWidth = cursor.isNull(7) ? null : cursor.getString(7);
-        imageCheckSum = cursor.isNull(8) ? null : cursor.getString(8);
-
-
-        createdBy = cursor.isNull(9) ? null : cursor.getLong(9);
-        modifiedBy = cursor.isNull(10) ? null : cursor.getLong(10);
+        localId = readLong(cursor, columnIndex(cursor, COLUMN_LOCAL_ID, 0));
+        quickLinksCompressedMediaId = readLong(cursor, columnIndex(cursor, COLUMN_QUICK_LINKS_COMPRESSED_MEDIA_ID, 1));
+        mediaId = readLong(cursor, columnIndex(cursor, COLUMN_MEDIA_ID, 2));
+        appId = readLong(cursor, columnIndex(cursor, COLUMN_APP_ID, 3));
+        quickLinkId = readString(cursor, columnIndex(cursor, COLUMN_QUICK_LINK_ID, 4));
+        companyId = readLong(cursor, columnIndex(cursor, COLUMN_COMPANY_ID, 5));
+        imageHeight = readString(cursor, columnIndex(cursor, COLUMN_IMAGE_HEIGHT, 6));
+        imageWidth = readString(cursor, columnIndex(cursor, COLUMN_IMAGE_WIDTH, 7));
+        imageCheckSum = readString(cursor, columnIndex(cursor, COLUMN_IMAGE_CHECKSUM, 8));
+
+        createdBy = readLong(cursor, columnIndex(cursor, COLUMN_CREATED_BY, 9));
+        modifiedBy = readLong(cursor, columnIndex(cursor, COLUMN_MODIFIED_BY, 10));
 
         // Times are stored as text and parsed back through DateUtils2.
-        createdTime = cursor.isNull(11) ? null : DateUtils2.parseDate(cursor.getString(11));
-        modifiedTime = cursor.isNull(12) ? null : DateUtils2.parseDate(cursor.getString(12));
-
-        mimeType = cursor.isNull(14) ? null : cursor.getString(14);
-        localMediaPath = cursor.isNull(15) ? null : cursor.getString(15);
-        // Boolean.parseBoolean gives true only for the text true in any letter case, so a stored 1
-        // or a blank value reads back as false.
-        downloadRequested = cursor.isNull(16) ? null : Boolean.parseBoolean(cursor.getString(16));
-        transferPercentage = cursor.isNull(17) ? null : cursor.getInt(17);
-        // File size sits at position 13, between modified time and mime type. Reading it last does
-        // not change the result, because each column is read by its index.
-        fileSize = cursor.isNull(13) ? null : cursor.getLong(13);
-
-
+        createdTime = readDate(cursor, columnIndex(cursor, COLUMN_CREATED_TIME, 11));
+        modifiedTime = readDate(cursor, columnIndex(cursor, COLUMN_MODIFIED_TIME, 12));
+
+        fileSize = readLong(cursor, columnIndex(cursor, COLUMN_FILE_SIZE, 13));
+        mimeType = readString(cursor, columnIndex(cursor, COLUMN_MIME_TYPE, 14));
+        localMediaPath = readString(cursor, columnIndex(cursor, COLUMN_LOCAL_MEDIA_PATH, 15));
+        // The flag may be stored as text or as the number SQLite keeps for a boolean.
+        downloadRequested = readBoolean(cursor, columnIndex(cursor, COLUMN_DOWNLOAD_REQUESTED, 16));
+        transferPercentage = readInteger(cursor, columnIndex(cursor, COLUMN_TRANSFER_PERCENTAGE, 17));
     }
 
     public void setDownloadRequested(Boolean downloadRequested) {
@@ -229,4 +248,47 @@
     public void setMediaSize(Long mediaSize) {
         this.fileSize = mediaSize;
     }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackPosition) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackPosition;
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : DateUtils2.parseDate(cursor.getString(index));
+    }
+
+    /**
+     * Accepts both forms a flag may take in the table: the text true or false in any letter case,
+     * and the numbers 1 and 0 that SQLite keeps for a boolean put into ContentValues. Any other
+     * non-zero whole number also reads as true; blank or unrecognised text reads as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return null;
+        String value = cursor.getString(index).trim();
+        if (Boolean.parseBoolean(value))
+            return true;
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
